Clearing a screen's auto-saved values only drops the stored copy. The pairs that the same AutoSave object holds in memory survive, so a save made afterwards can bring a discarded draft back. Clearing should leave nothing old to write, and a key/value list obtained earlier from that object should be empty but still usable for new pairs. Emptying a list must also work when it has no map behind it.

The clear method on AutoSave does nothing except call load, and its own comment says as much: it is the same as load and drops the saved values of the screen. The saveList field on the instance is not touched. As far as I know, save serializes whatever saveList holds at that moment, so a cleared object is still loaded with the old pairs. NewLegworkActivity keeps its AutoSave in a field and calls both clear and save on it, so a save that runs after a clear without a fresh readList in between is plausible, though I still have to check the order of those calls.

Take a list holding title with the value Hi. Today clear removes the stored copy, but saveList still has size 1 and get("title") still gives Hi, so the next save probably writes the pair straight back. With the new behaviour saveList has size 0 after clear, get("title") gives null, and a following save has no old pair to write.

I want to empty the list in place and not set saveList to null or swap in a new one. A caller that took the list from readList probably holds the same object as saveList. If I replaced the field, anything that caller put into its list later would never reach save, which trades a resurrected draft for a lost one. Emptying in place keeps the two connected. The visible consequence is that a caller who still reads the old list after clear finds it empty, which is what clearing should mean. I leave load alone, because it is the storage half of the operation and its implementation belongs to the subclass. I empty the list after load has run, so whatever load does to the field, the list that remains is the one that gets emptied.

Two states need care. An instance on which clear is called before any list has been read has a null saveList, and that must stay a plain storage clear. The other is a list whose unders map is null. The size method just above SaveList.clear already treats that as an empty list, yet SaveList.clear calls unders.clear() directly and throws a NullPointerException. Now that AutoSave.clear depends on it, that would turn a harmless call into a crash. In that case I give the list a fresh HashMap, so size is 0 and a later put has somewhere to go; an existing map is simply emptied.

A test with a small subclass that records what it is asked to store should pin this down: put title, call clear, call save, and check that title is absent from the stored text. It should also put a new pair into the earlier list after clear and see it saved, call clear with no list read, and call clear on a list with a null map. The comment on AutoSave.clear has to change too, since it is no longer merely the same as load.

@@ -80,8 +80,15 @@
             return unders != null ? unders.size() : 0;
         }
 
+        /**
+         * Drops every pair. The list can take new pairs afterwards, even if it had no map before.
+         */
         public void clear() {
-            unders.clear();
+            if (unders == null) {
+                unders = new HashMap<String, String>();
+            } else {
+                unders.clear();
+            }
         }
     }
 
@@ -102,9 +109,18 @@
         return new CacheAutoSave(activity, l);
     }
 
-    /** Same as load: drops the saved values of this screen. */
+    /**
+     * Drops the saved values of this screen, both the stored ones (through load) and the ones
+     * still held in saveList, so that a later save cannot write them back.
+     * The list is emptied in place and not replaced: pairs that a caller puts into it after
+     * the clear are still picked up by save.
+     */
     public void clear() {
         load();
+        // Nothing is held in memory until readList has run.
+        if (saveList != null) {
+            saveList.clear();
+        }
     }
 
 }
